The home scaffold's set of UI actions has only a plain click for the self user. A screen that wants a long press on the self user to do something of its own has nowhere to supply that handler alongside the other actions. We want callers to be able to provide a long press action for the self user, and to leave it out when they have none. Whoever reads the actions must be able to tell the two cases apart. Code that supplies today's four callbacks must keep working, with the same equality, hash and text as now.

The holder carries four callbacks, and the only one about the self user is onSelfUserClick. The sole constructor takes exactly those four, so a screen that wants a long press on the self user has to pass its handler by some separate route. That handler then takes no part in the value equality this class provides, and a change to it alone goes unnoticed by anything that compares two instances. The gap belongs here, because this is where the scaffold's actions are gathered.

I add a fifth field, onSelfUserLongClick, of type NoArgLambda like the click beside it, and a constructor that takes it last. The four-argument constructor stays and delegates with null. Making the new callback mandatory would be more uniform with the rest, but it would break every existing construction for a gesture many screens probably do not need. Falling back to onSelfUserClick is also tempting, yet it would hide whether a long press was ever supplied, and a reader could no longer decide to leave the gesture uninstalled. Null says plainly that there is none, and the field's comment states it.

That makes this the first field allowed to be null, so the places that rely on the blanket rejection need care. The header comment says every callback is non-null and gives that as the reason hashCode needs no check; it has to say that this holds for the four required ones only. The longer constructor keeps the getClass calls for the required arguments and has none for the new one. Since the shorter constructor goes through the longer one, a null required argument still ends in NullPointerException before any field is assigned.

For hashCode I want instances without a long press to keep the value they have now. With field hashes 1, 2, 3 and 4 the present expression gives 31810. If I always folded in a fifth term, with zero for null, the same instance would give 986110, a needless difference for callers who never use the option. So the four-part result is returned as it stands when the long press is absent, and folded once more only when it is present: a long press hash of 5 gives 31 * 31810 + 5, which is 986115.

In equals the hamburger comparison is the last step today and its result is returned directly. It becomes one more early exit, followed by the optional field. I do not want to assume that u8a.d0 accepts null, so when either side lacks the long press I compare the two references directly, which is true only if both are absent. Only when both are present does the pair go to u8a.d0, like the other fields. Two instances with the same four callbacks, one of them with a long press, are therefore unequal in both directions, and two without one compare exactly as they do now.

The text follows the same rule. Today toString ends with the hamburger callback and a closing bracket, and that stays so for an instance without a long press. When there is one, its name and value appear between the two. Printing a null entry every time would be simpler, but it would alter the text for every existing caller and gain little.

A test should build an instance through each constructor with the same four callbacks, passing null as the fifth, and check that the two are equal with the same hash and text. It should then check that adding a long press breaks equality both ways without an exception, that two instances sharing the same long press are equal, and that differing long presses are not. A null among the required arguments should throw from both constructors. The holder only carries the callback; the scaffold code that attaches gestures probably lives elsewhere and still has to read the new field before a long press does anything on screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of four UI callbacks, one taking an argument and three taking none, with value
- * equality over all four fields. The constructor rejects null for every callback, so hashCode can
- * call hashCode on each field with no null check.
+ * Immutable holder of four required UI callbacks, one taking an argument and three taking none, and
+ * of one optional callback taking none, with value equality over all five fields. The constructors
+ * reject null for every required callback, so hashCode can call hashCode on those fields with no
+ * null check. Only onSelfUserLongClick may be null.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
     public final NoArgLambda onNewConversationClick;
     public final NoArgLambda onSelfUserClick;
     public final NoArgLambda onHamburgerMenuClick;
+    /** Null when a long press on the self user has no action of its own. */
+    public final NoArgLambda onSelfUserLongClick;
+
+    /**
+     * Creates the actions without a long press on the self user.
+     */
+    public HomeScaffoldActions(OneArgLambda onDrawerItemFocusRequested, NoArgLambda onNewConversationClick, NoArgLambda onSelfUserClick, NoArgLambda onHamburgerMenuClick) {
+        this(onDrawerItemFocusRequested, onNewConversationClick, onSelfUserClick, onHamburgerMenuClick, null);
+    }
 
     /**
      * Each getClass call throws NullPointerException for a null argument, before any field is
-     * assigned.
+     * assigned. onSelfUserLongClick is optional and is not checked.
      */
-    public HomeScaffoldActions(OneArgLambda onDrawerItemFocusRequested, NoArgLambda onNewConversationClick, NoArgLambda onSelfUserClick, NoArgLambda onHamburgerMenuClick) {
+    public HomeScaffoldActions(OneArgLambda onDrawerItemFocusRequested, NoArgLambda onNewConversationClick, NoArgLambda onSelfUserClick, NoArgLambda onHamburgerMenuClick, NoArgLambda onSelfUserLongClick) {
         onDrawerItemFocusRequested.getClass();
         onNewConversationClick.getClass();
         onSelfUserClick.getClass();
@@ -24,13 +34,16 @@
         this.onNewConversationClick = onNewConversationClick;
         this.onSelfUserClick = onSelfUserClick;
         this.onHamburgerMenuClick = onHamburgerMenuClick;
+        this.onSelfUserLongClick = onSelfUserLongClick;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes in field order with multiplier 31; for field hashes 1, 2, 3 and 4
-        // the result is 31*(31*(31*1+2)+3)+4 = 31810.
-        return 31 * (31 * (31 * this.onDrawerItemFocusRequested.hashCode() + this.onNewConversationClick.hashCode()) + this.onSelfUserClick.hashCode()) + this.onHamburgerMenuClick.hashCode();
+        // Folds the four required hashes in field order with multiplier 31; for field hashes 1, 2,
+        // 3 and 4 the result is 31*(31*(31*1+2)+3)+4 = 31810.
+        int result = 31 * (31 * (31 * this.onDrawerItemFocusRequested.hashCode() + this.onNewConversationClick.hashCode()) + this.onSelfUserClick.hashCode()) + this.onHamburgerMenuClick.hashCode();
+        // An absent long click leaves that result as it is; a present one is folded in last.
+        return this.onSelfUserLongClick == null ? result : 31 * result + this.onSelfUserLongClick.hashCode();
     }
 
     @Override
@@ -49,8 +62,13 @@
                 return false;
             } else if (!u8a.d0(this.onSelfUserClick, that.onSelfUserClick)) {
                 return false;
+            } else if (!u8a.d0(this.onHamburgerMenuClick, that.onHamburgerMenuClick)) {
+                return false;
+            } else if (this.onSelfUserLongClick == null || that.onSelfUserLongClick == null) {
+                // The optional callback reaches u8a.d0 only when both sides have one.
+                return this.onSelfUserLongClick == that.onSelfUserLongClick;
             } else {
-                return u8a.d0(this.onHamburgerMenuClick, that.onHamburgerMenuClick);
+                return u8a.d0(this.onSelfUserLongClick, that.onSelfUserLongClick);
             }
         }
     }
@@ -61,6 +79,7 @@
                 + ", onNewConversationClick=" + this.onNewConversationClick
                 + ", onSelfUserClick=" + this.onSelfUserClick
                 + ", onHamburgerMenuClick=" + this.onHamburgerMenuClick
+                + (this.onSelfUserLongClick == null ? "" : ", onSelfUserLongClick=" + this.onSelfUserLongClick)
                 + ')';
     }
 }
